The policy tree can hand back every object it holds, or one object or option when the caller already knows its exact keys. There is nothing in between. A screen that wants only the objects of one type, or every object that offers a given option, has to walk the nodes itself and repeat the casts and key comparisons.

Callers should be able to ask the tree for both lists. Results should come in tree order, be empty when nothing matches, and be safe to modify without altering the tree. Existing lookups must keep giving the same results.

The tree answers two kinds of question today. obtenerListaNodosObjeto() returns every object of every type in one vector, and obtenerNodoObjeto and obtenerNodoOpcion each return a single node for a complete set of keys. The useful middle ground is absent: all the objects under one type, and all the objects that carry one option. Those are natural questions for a component whose whole job is navigating types, objects and options.

The cost of the gap falls on whoever needs the answer. To find the objects with a given option, a caller has to take the full list, cast each element to CITreeNodoObjeto, fetch its children, cast those to CITreeNodoOpcion and compare getCdOpcion(). That is exactly the loop inside obtenerNodoOpcion, but it is locked in behind a type and a sequence, so it cannot be applied to an object the caller already holds.

Repeated calls to obtenerNodoOpcion do not quite substitute for it either. That method starts by resolving the object from its type and sequence through obtenerNodoObjeto, which stops at the first object with the sequence. If a type holds two objects with the same sequence, the second can never be reached that way, and neither can its options. A query that works on the nodes themselves avoids this limitation.

So I want two new public queries. The first is an overload of obtenerListaNodosObjeto that takes the type key, since it is the same question narrowed to one type. The second is obtenerListaNodosObjetoConOpcion, which takes an option key and covers the whole tree. I give it its own name because a second overload with a single String parameter is impossible, and a name that states the criterion reads better anyway.

For the option query, I pull the scan over an object's options out of obtenerNodoOpcion into a private method, buscarOpcion, that receives the object node. obtenerNodoOpcion then resolves the object as before and delegates the scan. The alternative is to copy the loop into the new query, but then the rule for what counts as a matching option lives in two places and can drift apart. The comparison keeps its present form, getCdOpcion().equals(cdOpcion), and the first match still wins.

For the type query, the copying of children into a result vector is already the inner loop of obtenerListaNodosObjeto(). I move it into a small private method, agregarElementos, which both overloads use. Returning nodoTipoObjeto.getHijos() directly would be shorter, but it would probably hand out the node's own child vector, so a caller that sorts or trims the result could change the tree by accident. A fresh vector makes the narrow list behave like the full one, which is already built with new AqVector().

Take a tree where type KTPTO holds sequences 1 and 2, a second type holds sequence 1, and option EGR hangs from KTPTO 2 and from the object in the second type. Today obtenerListaNodosObjeto() gives three nodes, and obtenerNodoOpcion("KTPTO", 1, "EGR") gives null while the same call with 2 gives the option. No single call says which objects have EGR. With the new queries, obtenerListaNodosObjeto("KTPTO") gives sequences 1 and 2, and asking for the objects with EGR gives KTPTO 2 followed by the object of the second type.

The repeated sequence shows the other difference. Suppose KTPTO holds two objects with sequence 5 and only the second has EGR. obtenerNodoOpcion("KTPTO", 5, "EGR") returns null today and continues to, because it looks only at the first object with that sequence. The new option query visits both nodes and returns the second one. I leave the single lookup as it is, since returning the first match is its current contract, but I say so in its description and point its inline comment to the list by type, which does include the repeated nodes.

Order needs no extra work. The full list is collected in type order and then in the order within each type, and the option query filters that list from front to back, so its result is in the same order. The type query copies the children from index 0 upwards. An object that had the same option twice would still appear only once, because buscarOpcion answers with one node or null and the object is added on that single answer.

When nothing matches, both queries return an empty vector instead of null, so a caller can loop over the result directly. A null option key matches no option, because equals with a null argument is false, so the result is empty. For a null or unknown type key I rely on obtenerNodoTipoObjeto returning null; its handling of a null key is probably already harmless, but a test should confirm it. If two type nodes shared one key, the type query would probably see only the first of them, as that lookup returns a single node.

Some existing assumptions remain. The full list assumes a root node is set, and the new queries go through the same path, so calling them before a root exists is no safer. The policy control window creates this tree with the constructor that takes no arguments, so the queries probably belong after the point where it loads the root. I do not want to hide that state behind an empty list, since it would look like a policy without objects.

The option scan also assumes that every child of an object is a CITreeNodoOpcion with a code that is not null. In obtenerNodoOpcion that affects only the one object being searched, whereas the option query touches every object in the tree, so a malformed option anywhere before a match in its object makes the whole query fail. I accept this because it is the rule the present scan already states, and I keep that comment next to the comparison where it now lives.

Existing callers are unaffected. Both constructors and the public signatures stay, and the new overload differs in parameter count from the one without arguments, so calls to that one still resolve to it. Panels that receive a CITreePoliza compile as they do now. The two helpers are private, so they add nothing to what other classes can call. The class description also deserves a mention of the lists, as it speaks only of manipulation methods in general.

A test should build the small tree above and check the contents and order of both lists, the empty result for an unknown type and for an option nobody has, and the case with sequence 5 repeated. It should also remove an element from the list by type and ask again, to confirm the tree still holds every object. Finally, it should check that obtenerListaNodosObjeto() and obtenerNodoOpcion give the same nodes as before, including the first of two options with equal codes, since both now run through shared code.

@@ -7,7 +7,8 @@
 
 /**
 * La clase CITreePolizas extends la clase comun a todos los componentes de arbol reutilizables
-* Se utiliza para los diferentes metodos de manipulacion
+* Se utiliza para los diferentes metodos de manipulacion: busqueda de un nodo por sus claves
+* y obtencion de listas de objetos (todos, los de un tipo o los que tienen una opcion)
 */
 public class CITreePoliza extends AqTree implements CICtes
 {
@@ -25,20 +26,33 @@
     {
         AqTreeNodo nodoRaiz=getNodoRaiz();
         AqVector listaNodosTiposObjeto=null;
-        AqVector listaAux=null;
         AqVector listaNodosPedidos=new AqVector();
         // Assumes a root node is set; every root child must be a CITreeNodoTipoObjeto.
         listaNodosTiposObjeto=nodoRaiz.getHijos();
         for (int i=0;i<listaNodosTiposObjeto.size();i++)
         {
-            listaAux=((CITreeNodoTipoObjeto)listaNodosTiposObjeto.elementAt(i)).getHijos();
-            for (int j=0;j<listaAux.size();j++)
-            {
-                // Objects are collected in type order, then in the order within each type.
-                listaNodosPedidos.addElement(listaAux.elementAt(j));
-            }
+            // Objects are collected in type order, then in the order within each type.
+            agregarElementos(((CITreeNodoTipoObjeto)listaNodosTiposObjeto.elementAt(i)).getHijos(), listaNodosPedidos);
         }
         return listaNodosPedidos;
+    }
+    
+    /**
+     * Obtiene un vector con los objetos de un solo tipo, en el orden del arbol.
+     * El vector es nuevo: modificarlo no altera el arbol.
+     * @param tipoObj       clave del tipo de objeto (p.Ej.  KTPTO)
+     * @return los nodos de objeto del tipo, o un vector vacio si no hay ninguno
+     */
+    public AqVector obtenerListaNodosObjeto(String tipoObj)
+    {
+        CITreeNodoTipoObjeto nodoTipoObjeto=obtenerNodoTipoObjeto(tipoObj);
+        AqVector listaNodosObjeto=new AqVector();
+    
+        if (nodoTipoObjeto!=null)
+        {
+            agregarElementos(nodoTipoObjeto.getHijos(), listaNodosObjeto);
+        }
+        return listaNodosObjeto;
     }
     
     /************** Métodos para la manipulacion del arbol **************/
@@ -47,7 +61,7 @@
      * 
      * @param tipoObj       clave del tipo de objeto (p.Ej.  KTPTO)
      * @param secuenciaObj  clave de secuencia del objeto
-     * @return el nodo del objeto, o null si no existe
+     * @return el nodo del objeto (el primero si la secuencia se repite), o null si no existe
      */
     public CITreeNodoObjeto obtenerNodoObjeto(String tipoObj, int secuenciaObj)
     {
@@ -66,7 +80,7 @@
                 {
                     nodoObjAux = (CITreeNodoObjeto)listaNodosObjeto.elementAt(i);
                     // Returns the first object with that sequence under the type; duplicates after
-                    // it are never found.
+                    // it are only reachable through obtenerListaNodosObjeto(tipoObj).
                     if (nodoObjAux.getSecuenciaObj()==secuenciaObj)
                     {
                         nodoObjeto=nodoObjAux;
@@ -79,6 +93,29 @@
     }
     
     /**
+     * Obtiene un vector con los objetos, de cualquier tipo, que tienen la opcion indicada.
+     * El vector es nuevo y conserva el orden del arbol.
+     * @param cdOpcion      clave de opcion (p.Ej.  EGR)
+     * @return los nodos de objeto con esa opcion, o un vector vacio si no hay ninguno
+     */
+    public AqVector obtenerListaNodosObjetoConOpcion(String cdOpcion)
+    {
+        CITreeNodoObjeto nodoObjAux=null;
+        AqVector listaNodosObjeto=obtenerListaNodosObjeto();
+        AqVector listaConOpcion=new AqVector();
+    
+        for (int i=0; i<listaNodosObjeto.size();i++)
+        {
+            nodoObjAux = (CITreeNodoObjeto)listaNodosObjeto.elementAt(i);
+            if (buscarOpcion(nodoObjAux, cdOpcion)!=null)
+            {
+                listaConOpcion.addElement(nodoObjAux);
+            }
+        }
+        return listaConOpcion;
+    }
+    
+    /**
      * 
      * @param tipoObj       clave del tipo de objeto (p.Ej.  KTPTO)
      * @param secuenciaObj  clave de secuencia del objeto
@@ -88,27 +125,14 @@
     public CITreeNodoOpcion obtenerNodoOpcion(String tipoObj, int secuenciaObj, String cdOpcion)
     {
         CITreeNodoObjeto nodoObjeto       = null;
-        CITreeNodoOpcion nodoOpcionAux    = null;
         CITreeNodoOpcion nodoOpcion    = null;
-            AqVector    listaNodosOpcion  = null;
     
         if (tipoObj!=null && cdOpcion !=null)
         {
             nodoObjeto = obtenerNodoObjeto(tipoObj,secuenciaObj);
             if (nodoObjeto!=null)
             {
-                listaNodosOpcion=nodoObjeto.getHijos();
-                for (int i=0; i<listaNodosOpcion.size();i++)
-                {
-                    nodoOpcionAux = (CITreeNodoOpcion)listaNodosOpcion.elementAt(i);
-                    // getCdOpcion() must not be null, and every child of an object node must be a
-                    // CITreeNodoOpcion.
-                    if (nodoOpcionAux.getCdOpcion().equals(cdOpcion))
-                    {
-                        nodoOpcion=nodoOpcionAux;
-                        break;
-                    }
-                }
+                nodoOpcion=buscarOpcion(nodoObjeto, cdOpcion);
             }
         }
         return nodoOpcion;
@@ -144,6 +168,38 @@
     }
     
     /**
+     * Busca la primera opcion con la clave indicada entre los hijos de un nodo de objeto
+     */
+    private CITreeNodoOpcion buscarOpcion(CITreeNodoObjeto nodoObjeto, String cdOpcion)
+    {
+        CITreeNodoOpcion nodoOpcionAux = null;
+        AqVector listaNodosOpcion = nodoObjeto.getHijos();
+    
+        for (int i=0; i<listaNodosOpcion.size();i++)
+        {
+            nodoOpcionAux = (CITreeNodoOpcion)listaNodosOpcion.elementAt(i);
+            // getCdOpcion() must not be null, and every child of an object node must be a
+            // CITreeNodoOpcion.
+            if (nodoOpcionAux.getCdOpcion().equals(cdOpcion))
+            {
+                return nodoOpcionAux;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Agrega al final de un vector los elementos de otro, en su mismo orden
+     */
+    private void agregarElementos(AqVector origen, AqVector destino)
+    {
+        for (int i=0; i<origen.size();i++)
+        {
+            destino.addElement(origen.elementAt(i));
+        }
+    }
+    
+    /**
     * Crea el arbol con el nodo raiz indicado.
     * @param nodo Nodo raiz del arbol.
     */
